Zip files whose contents sit inside a folder cannot be unpacked today. A folder entry is written out as if it were a file, and a file inside a folder fails because that folder is never created. Such a zip should unpack with its folders in place, and only real files should count as its contents, since users often compress a whole folder rather than a single file.

The loop in unzip treats every entry alike: once the destination check passes, it opens a FileOutputStream on destino and copies bytes. Nothing asks whether the entry is a folder, and nothing makes sure that the folder above destino exists. A zip built from a folder normally has names like datos/planilla.txt, often preceded by a datos/ entry, and neither shape is handled.

Take a destination of /in and a zip holding datos/ and then datos/planilla.txt. For the first entry, File drops the trailing slash, so the present code creates an empty regular file called /in/datos. The second entry then needs /in/datos to be a directory, and opening the stream throws. If the zip omits the datos/ entry, opening /in/datos/planilla.txt throws as well, because the parent is missing. With the new lines, datos/ becomes a directory and the loop moves on, and planilla.txt is written inside it. In the second variant the parent is created just before the stream is opened. A flat entry such as planilla.txt has /in as its parent, which already exists, so nothing is created and it is written as now.

I considered dropping the folder part and writing everything straight into the destination. That would let a/datos.txt and b/datos.txt overwrite each other without notice, and it would change the path for zips that unpack today because the folder happens to exist. Keeping destino as it is built now avoids both. Skipping folder entries without creating them would nearly suffice, given the parent step, but an empty folder would then be lost. The folder work belongs after the destination check, so that nothing is created for an entry the check rejects.

Creation goes in a small helper, crearDirectorio, because both the folder case and the parent case need it. mkdirs returns false when the directory already exists, so the helper looks at isDirectory first and again after a failed attempt, in case another process made it meanwhile. If it still is not a directory, it throws an IOException, which probably reaches callers as the ApplicationException that unzip declares. That also covers an empty regular file named datos left by an earlier attempt: it has to be deleted by hand before that zip will unpack there.

Callers use both the one-argument and the two-argument form of siArchivoEsZipDescomprimir and take a collection of paths, and that contract stays. The visible differences are that folder entries no longer appear among those paths, and that a zip containing only an empty folder yields no paths; whether callers cope with an empty collection still has to be checked. Tests should pin down a zip with an explicit folder entry, one with only the nested file, a flat zip, and an empty folder beside one file, asserting both the returned paths and what is on disk.

@@ -102,7 +102,20 @@
   }
 
    /**
-    * Metodo encargado de hacer la descompresion
+    * Crea el directorio indicado, con sus directorios padre, si aun no existe
+    * @param directorio directorio que debe quedar disponible
+    * @throws IOException si no se puede crear, o si ya existe un archivo con ese nombre
+    */
+   private static void crearDirectorio(File directorio) throws IOException {
+      // mkdirs tambien retorna false cuando otro proceso acaba de crear el directorio
+      if (!directorio.isDirectory() && !directorio.mkdirs() && !directorio.isDirectory()) {
+         throw new IOException("No se pudo crear el directorio " + directorio.getPath());
+      }
+   }
+
+   /**
+    * Metodo encargado de hacer la descompresion. Las carpetas del zip se crean
+    * en el destino, pero solo se retornan los archivos
     * @param filename
     * @param destination
     * @throws ApplicationException
@@ -134,7 +147,16 @@
                    destination.getCanonicalPath() + File.separator)) {
                 throw new IOException("Entrada de zip fuera del directorio destino");
              }
-             FileOutputStream fos = new FileOutputStream(destino);
+             File archivoDestino = new File(destino);
+             // una carpeta se crea como tal y no cuenta como archivo descomprimido
+             if (entry.isDirectory()) {
+                crearDirectorio(archivoDestino);
+                continue;
+             }
+             // el zip puede traer archivos en carpetas sin incluir la entrada de la carpeta
+             crearDirectorio(archivoDestino.getParentFile());
+
+             FileOutputStream fos = new FileOutputStream(archivoDestino);
              dest = new BufferedOutputStream(fos, BUFFER);
              while ((count = zis.read(data, 0, BUFFER)) != -1) {
                 dest.write(data, 0, count);
